Every widget with pull-to-refresh has to wire its SmartRefreshLayout by hand. It must find the layout, store it in smartRefreshLayout, and register itself as the refresh and load-more listener. If the field is not set, requestDataFinish never ends the pull animation and the spinner keeps running. If registration is forgotten, onRefresh and onLoadMore are never called.

The base widget should offer one call, named bindRefreshLayout, that does this wiring from a view id. It should also let the caller say whether loading further pages is allowed. If the id does not point to a refresh layout, the caller should be told and nothing should change.

Today the widget's link to its pull-to-refresh layout is only the protected field smartRefreshLayout. requestDataFinish checks it for null and then calls finishRefresh and finishLoadMore. requestDataFinish(boolean) also calls setNoMoreData on it. Nothing in the class ever sets the field. The comment on onLoadMore says so openly: both pull callbacks are empty, and the class never registers itself as the layout's listener. The section header even says a widget gives itself to its smartRefreshLayout, but the class leaves that step to each subclass.

That makes two separate manual steps, and each fails silently. If a subclass registers the listener but forgets to assign smartRefreshLayout, pulls reach onRefresh and the data loads. Then requestDataFinish sees a null field and skips the finish calls, so the refresh header keeps spinning. If the subclass assigns the field but forgets setOnRefreshLoadMoreListener(this), the overridden onRefresh and onLoadMore never run. Subclasses already override onRefresh and onLoadMore with the NonNull-annotated RefreshLayout parameter, so the pull machinery is widely used. The wiring is probably repeated in many of them.

I want one public helper, bindRefreshLayout(int id, boolean enableLoadMore). It looks the view up with findViewById, like the other id-based helpers here. If the view is a SmartRefreshLayout, it stores it in smartRefreshLayout, sets load-more on or off, registers this widget as the OnRefreshLoadMoreListener and returns true. The class already implements that interface and already imports SmartRefreshLayout, so no new import is needed.

The file suggests two other approaches, and I reject both. One is to look the layout up automatically, for example in start(activity). But the base class does not know the id, and start runs code in the subclass that may not have loaded its layout yet. The other is a setter that takes a SmartRefreshLayout directly. That still leaves each subclass doing its own findViewById, and it loses the quiet handling of a missing or wrongly typed view that the other helpers give. The id-based form fits setText, setVisibility and displayImageWithCacheable. Those skip a missing or wrong view without error. Here I return a boolean instead of staying silent, because a refresh layout that is not wired is worth noticing during development.

Edge cases are as follows. If the id is missing or points to another view type, the method returns false and leaves smartRefreshLayout exactly as it was, so a layout bound earlier stays bound. A second call with another id replaces the bound layout and registers the widget on the new one. The old layout keeps its listener, which is not harmless: a pull on it still reaches this widget's onRefresh, but requestDataFinish then ends only the newly bound layout. Passing false for enableLoadMore suits single-page lists, where pulling up should do nothing. This is separate from setNoMoreData, which requestDataFinish(boolean) still controls per request. The helper does not touch refresh enabling or the no-more-data state, so a layout keeps whatever its XML set for those.

Several comments become false or incomplete and need fixing. The onLoadMore comment must now say that the class can register itself through bindRefreshLayout, and that subclasses still override the callbacks. The field comment should say where the field gets set. The class header, which describes how requestDataFinish ends the refresh, should mention the new entry point. Nothing else changes: request callbacks, progress and messages behave as before. A subclass that does its own wiring still works, because the field stays protected and the callbacks stay overridable.

Take a widget whose layout holds a SmartRefreshLayout with id refresh_layout. Today, after a pull and a failed request, requestDataFail calls requestDataFinish. If the subclass never assigned the field, smartRefreshLayout is null and the header keeps spinning. With the new lines, the widget calls bindRefreshLayout(R.id.refresh_layout, false) after loadLayout, and the method returns true. A pull then calls onRefresh. A later requestDataFail reaches finishRefresh and finishLoadMore on that layout, and pulling up does nothing because load-more is off. If the same call gets the id of a TextView, it returns false and smartRefreshLayout stays null, as before.

A test should pin down several things. A matching id returns true and sets the field to that layout. A pull on that layout reaches onRefresh. enableLoadMore false leaves load-more disabled. A non-matching id returns false and keeps a previously bound layout in the field. After binding, requestDataFinish ends both refresh and load-more on the bound layout.

@@ -5,7 +5,9 @@
  * does nothing, getParam and getParamStr return null, and messages fall back to a plain Toast. The
  * request callbacks build on one another: requestDataFail, netUnable and
  * requestDataFinish(boolean) all pass through requestDataFinish, which hides the indicator and
- * ends the refresh and load-more of smartRefreshLayout.
+ * ends the refresh and load-more of smartRefreshLayout. bindRefreshLayout(id, enableLoadMore)
+ * sets that field from a view id and registers the widget as the layout's refresh and load-more
+ * listener in one step.
  */
 package com.app.activity;
 
@@ -41,7 +43,7 @@
     protected CoreActivity mActivity;
     /**
      * The widget's pull-to-refresh layout, if it has one; requestDataFinish ends its refresh
-     * and load-more.
+     * and load-more. bindRefreshLayout sets it, or a subclass may assign it itself.
      */
     protected SmartRefreshLayout smartRefreshLayout;
     /**
@@ -130,13 +132,31 @@
 
     // ---- pull to refresh (a widget gives itself to its smartRefreshLayout)
 
+    /**
+     * Binds the SmartRefreshLayout with this id as smartRefreshLayout and registers this widget
+     * as its refresh and load-more listener, so onRefresh and onLoadMore are called on pull.
+     * enableLoadMore turns pulling up for further pages on or off. Returns false, leaving
+     * smartRefreshLayout as it was, when no SmartRefreshLayout has this id.
+     */
+    public boolean bindRefreshLayout(int id, boolean enableLoadMore) {
+        View view = findViewById(id);
+        if (!(view instanceof SmartRefreshLayout)) {
+            return false;
+        }
+        smartRefreshLayout = (SmartRefreshLayout) view;
+        smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
     }
 
     /**
-     * Both pull callbacks are empty and this class never registers itself as the layout's
-     * listener, so a subclass must call setOnRefreshLoadMoreListener(this) and override them.
+     * Both pull callbacks are empty. The class registers itself as the layout's listener only
+     * through bindRefreshLayout; otherwise a subclass must call
+     * setOnRefreshLoadMoreListener(this) itself. Either way it overrides them.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
